The game-setting screens can turn a saved setting into the radio button to check, but for several groups there is no way here to go back from the chosen button to the setting: the press accelerator, and who wins the remaining skins, the score multiplier, the team formation and the landlord selection. Each screen has to keep its own idea of which button means what, and that can drift from the order used for checking. I want every one of these groups to answer in both directions, with a button that does not exist refused clearly. Existing results must stay as they are.

The option groups on the older setting screens need two translations. When a screen opens, the stored value must become a radio index so that the right button is checked. When the player taps another button, the index must become a value again so that it can be stored. The first half exists for every enumeration concerned: getOptionText covers the press accelerator, and the indexOf overloads cover the remaining-skins rule, the multiplier, the team formation and the landlord rule.

The second half exists only for some groups. teamScoreAt turns an index into a TeamScoreOfTheHole, and I know the Skins screen calls highestScoreAt for its highest score and the giving-stroke screen calls amountAt. For the other five groups nothing next to the forward lookup goes back. The screens therefore probably spell out the mapping themselves in their listeners; that still has to be checked before they are moved over.

The cause is an incomplete pair, not a wrong result. Four of the five forward lookups delegate to ScoreRanges, so the order of those buttons is settled there, while getOptionText settles the press accelerator's itself. A screen that writes its own index-to-value rule is repeating a decision made elsewhere. If the two ever disagree, the player taps one option, another is stored, and the screen shows the wrong button the next time it opens. Nothing would fail loudly.

The obvious model is the one in teamScoreAt, which returns values()[index + 1]. It assumes that the buttons follow the declaration order right after a leading constant that has no button. For the four groups whose index comes from ScoreRanges, I have no such promise in the forward methods; they only say which index a value has. Copying the arithmetic would mean asserting an order a second time, which is the very duplication I want to get rid of.

So I derive the way back from the way forward. Each new lookup goes through the constants of its enumeration and returns the one whose forward index equals the index asked for. Whatever order ScoreRanges chooses, the answer agrees with it. If somebody reorders the options there, the reverse lookup follows without being touched.

The one trap is UNKNOWN. getOptionText gives 1 for PRESS_1248 and 0 for everything else, so UNKNOWN shares index 0 with a real option. The ScoreRanges lookups probably treat it the same way, since a new setting needs some button checked. A search from the front would meet UNKNOWN first and hand it back for button 0, which would store "nothing chosen" after the player has chosen something.

I avoid that by walking from the last constant to the first. UNKNOWN is declared first, so a real option with the same index is always met before it. The alternative is to start at position 1 and never look at the first constant, but that would silently lose an option in any enumeration that has no such leading constant. Walking backwards needs no special case and is right either way.

Take the press accelerator as an example. Today getOptionText(PRESS_1248) is 1, and there is nothing that takes the 1 and answers PRESS_1248. With pressAcceleratorAt(1) the walk begins at the end, finds the constant whose option is 1 and returns PRESS_1248. With pressAcceleratorAt(0) it passes over PRESS_1248, because 1 is not 0, and returns the nearest earlier constant, which is the real 1234 option as long as that one is declared after UNKNOWN.

An index with no button needs a decision. teamScoreAt(7) fails today with the array's own out-of-bounds exception if the enumeration is shorter than that. I keep to that family: the new lookups throw an IndexOutOfBoundsException when the walk finds nothing. For pressAcceleratorAt(2) the message reads "No option 2 among 2 options", given that its text table holds two entries. Returning UNKNOWN or a default would hide a miswired button.

The index -1, which a radio group can report when nothing is checked, deserves a thought. teamScoreAt(-1) answers the first constant, since -1 + 1 is 0. The press accelerator lookup throws for it, because getOptionText only ever yields 0 or 1. For the ScoreRanges groups it throws too unless one of those methods uses -1 for an unset value, in which case that value comes back, which is still a consistent answer. I leave teamScoreAt as it stands.

The five loops look alike, and I considered a single generic search. It would need the forward lookup passed in as an object, because the four indexOf methods are overloads chosen by parameter type. That means an extra interface and either method references or an anonymous class per group, and the anonymous classes would be as long as the loops. I prefer five plain typed methods beside their counterparts, and share only the construction of the exception.

For names I follow the existing At ending: pressAcceleratorAt, remainingSkinsRuleAt, scoreMultiplierAt, teamFormationAt and landlordSelectionAt. Overloading one name is impossible here, since all of them take a plain int and would differ only in what they return. Each sits directly below its forward lookup. The four indexOf methods also gain a short comment saying which text table their index refers to, since without it the pairing has to be guessed.

Nothing that callers use today changes. getOptionText, the four indexOf overloads and teamScoreAt keep their signatures and bodies, and the only new member that is not public is the small helper that builds the exception. No setting is stored differently by this step alone, because the screens only gain something they can call. Moving their listeners to the new lookups is a separate step in each screen.

A test should pin the round trip: for each group and each index of its text table, the forward lookup applied to the reverse lookup's answer gives the same index. It should also assert that index 0 never yields UNKNOWN, which is what guards the direction of the walk, since the round trip alone would pass with UNKNOWN too. A last case asks each group for the index equal to the length of its table and expects an IndexOutOfBoundsException.

@@ -111,6 +111,21 @@
 		return accelerator == PointersSetting.PressAccelerator.PRESS_1248 ? 1 : 0;
 	}
 
+	/**
+	 * The accelerator the radio index of PRESS_ACCELERATOR_TEXT_1 stands for. The search starts at
+	 * the last constant, so that index 0 gives its option and not UNKNOWN, which comes first and
+	 * shares that index.
+	 */
+	public static PointersSetting.PressAccelerator pressAcceleratorAt(int index) {
+		PointersSetting.PressAccelerator[] accelerators = PointersSetting.PressAccelerator.values();
+		for (int i = accelerators.length - 1; i >= 0; i--) {
+			if (getOptionText(accelerators[i]) == index) {
+				return accelerators[i];
+			}
+		}
+		throw noOption(index, PRESS_ACCELERATOR_TEXT_1);
+	}
+
 	/** The radio index of teamScore in TEAM_SCORE_TEXT. */
 	public static int getOptionText(GameSetting.TeamScoreOfTheHole teamScore) {
 		return teamScoreIndex(teamScore);
@@ -145,20 +160,80 @@
 		return ScoreRanges.indexOfHighestScore(score);
 	}
 
+	/** The radio index of rule in remainingSkinsRuleTexts. */
 	public static int indexOf(SkinsSetting.WinRemainingSkinsRule rule) {
 		return ScoreRanges.indexOfWinRemainingRule(rule);
 	}
 
+	/**
+	 * The rule the radio index of remainingSkinsRuleTexts stands for, searched from the last
+	 * constant as in pressAcceleratorAt.
+	 */
+	public static SkinsSetting.WinRemainingSkinsRule remainingSkinsRuleAt(int index) {
+		SkinsSetting.WinRemainingSkinsRule[] rules = SkinsSetting.WinRemainingSkinsRule.values();
+		for (int i = rules.length - 1; i >= 0; i--) {
+			if (indexOf(rules[i]) == index) {
+				return rules[i];
+			}
+		}
+		throw noOption(index, remainingSkinsRuleTexts);
+	}
+
+	/** The radio index of multiplier in scoreMultiplierTexts. */
 	public static int indexOf(VegasSetting.ScoreMultiplier multiplier) {
 		return ScoreRanges.indexOfScoreMultiplier(multiplier);
 	}
 
+	/**
+	 * The multiplier the radio index of scoreMultiplierTexts stands for, searched from the last
+	 * constant as in pressAcceleratorAt.
+	 */
+	public static VegasSetting.ScoreMultiplier scoreMultiplierAt(int index) {
+		VegasSetting.ScoreMultiplier[] multipliers = VegasSetting.ScoreMultiplier.values();
+		for (int i = multipliers.length - 1; i >= 0; i--) {
+			if (indexOf(multipliers[i]) == index) {
+				return multipliers[i];
+			}
+		}
+		throw noOption(index, scoreMultiplierTexts);
+	}
+
+	/** The radio index of rule in teamFormationTexts. */
 	public static int indexOf(VegasSetting.TeamFormationRule rule) {
 		return ScoreRanges.indexOfTeamFormationRule(rule);
 	}
 
+	/**
+	 * The rule the radio index of teamFormationTexts stands for, searched from the last constant
+	 * as in pressAcceleratorAt.
+	 */
+	public static VegasSetting.TeamFormationRule teamFormationAt(int index) {
+		VegasSetting.TeamFormationRule[] rules = VegasSetting.TeamFormationRule.values();
+		for (int i = rules.length - 1; i >= 0; i--) {
+			if (indexOf(rules[i]) == index) {
+				return rules[i];
+			}
+		}
+		throw noOption(index, teamFormationTexts);
+	}
+
+	/** The radio index of rule in landlordSelectionTexts. */
 	public static int indexOf(VegasSetting.LandlordSelectionRule rule) {
 		return ScoreRanges.indexOfLandlordRule(rule);
+	}
+
+	/**
+	 * The rule the radio index of landlordSelectionTexts stands for, searched from the last
+	 * constant as in pressAcceleratorAt.
+	 */
+	public static VegasSetting.LandlordSelectionRule landlordSelectionAt(int index) {
+		VegasSetting.LandlordSelectionRule[] rules = VegasSetting.LandlordSelectionRule.values();
+		for (int i = rules.length - 1; i >= 0; i--) {
+			if (indexOf(rules[i]) == index) {
+				return rules[i];
+			}
+		}
+		throw noOption(index, landlordSelectionTexts);
 	}
 
 	/** The radio index of teamScore in TEAM_SCORE_TEXTS. */
@@ -170,4 +245,10 @@
 	public static GameSetting.TeamScoreOfTheHole teamScoreAt(int index) {
 		return GameSetting.TeamScoreOfTheHole.values()[index + 1];
 	}
+
+	/** What a lookup that searches the constants throws when none of them has the radio index. */
+	private static IndexOutOfBoundsException noOption(int index, int[] texts) {
+		return new IndexOutOfBoundsException(
+				"No option " + index + " among " + texts.length + " options");
+	}
 }
